Binding items to the picker too early, before its three wheels have been built, ends in a bare NullPointerException. Nothing in it says which column was being filled or that the call order is at fault, so it reads like a problem with the item list. By then the picker has also already replaced its stored items.

An early bind on any of the three columns should fail with an IllegalStateException that names the bind call and says what has to happen first. The items stored before the call should be left as they were. Binding after the wheels exist must behave as it does today.

The three bind methods share one shape: when the argument is not null, the picker's own list is refilled from it, and then the list goes to the matching wheel through setItems. The wheel fields get their values in makeCenterView, and the comment above firstView.setItems(firstList) admits what happens otherwise: calling earlier throws NullPointerException. So the ordering rule is known and written down, but only someone reading the source learns it. The person who breaks it gets a null dereference.

That exception misleads here because these methods take a list that may itself be null. A NullPointerException coming out of bindFirstItems naturally sends the caller to look at the argument, yet a null argument is explicitly allowed and simply rebinds the previous contents. The real cause is the state of the picker, not the input, and IllegalStateException is the standard type for that.

The second weakness is the order of work inside each method. Take a picker whose wheels are not built and whose secondList holds "Old". Today bindSecondItems with a list of "North" and "South" clears secondList, copies the two names in and only then fails on the null wheel. Code that catches the exception is left with a half-done bind: the list says "North" and "South", while no wheel has received anything. With the check placed ahead of the copy, the same call leaves "Old" in place and throws with the message "bindSecondItems was called before the second wheel exists: makeCenterView has to run first, so build the picker's view before binding its items".

A null argument follows the same path. Today bindThirdItems(null) before the view exists skips the copy and still fails at thirdView.setItems(thirdList). Afterwards it fails with the third-wheel message, which matters most in this case, since null is what the caller would otherwise suspect. Once the wheels are there, bindFirstItems with a list of "A" and "B" passes the check, copies both strings and hands firstList to firstView exactly as now.

The obvious alternative is to accept early binds, keep the list and feed it to the wheel when makeCenterView creates it. I decide against that. Each wheel has a selection callback, and whether setItems fires it, and in what state the picker would then be, still has to be checked in the wheel itself. Deferring could therefore change which notifications a listener gets and when. It would also alter the documented contract that binding follows view creation, whereas the need here is only a failure that explains itself.

I put the check in one private helper that takes the wheel, the name of the bind method and the column word. Three separate throw statements would repeat a long sentence and could drift apart. The helper only tests and throws, so the setItems calls stay as they are. The message names makeCenterView because that is the step that creates the wheels, and adds the advice to build the picker's view, because that method is protected and outside code probably reaches it through some other call.

What a caller can notice is the exception type and its message, and that the list from a refused bind is no longer stored. Code that catches NullPointerException around an early bind would stop catching it. I consider that acceptable, since such a catch would be covering up a wrong call order, but it is a deliberate change and belongs in the documentation of each method. The comment promising a NullPointerException becomes false and has to go, and the overview at the top of the class should state the refusal next to the ordering rule.

A test should call each bind method on a fresh picker and expect IllegalStateException with that method's own name in the message, once with a filled list and once with null. A small subclass can read the protected lists to confirm that they are untouched after the refusal. It can also run makeCenterView and confirm that the same binds then succeed and fill the lists in order.

@@ -3,8 +3,9 @@
  * the bind methods copy string lists into them. Each wheel's selection callback stores its index
  * and text in shared fields and forwards them to the OnSelectListener, and onSubmit reports all
  * six stored values at once. The wheels exist only after makeCenterView has run, so binding must
- * follow it, and setSelectedItem searches the bound lists, so it finds items only after binding. A
- * selection on one wheel updates only that column's fields and never rebinds the other lists.
+ * follow it and is refused with an IllegalStateException before that. setSelectedItem searches the
+ * bound lists, so it finds items only after binding. A selection on one wheel updates only that
+ * column's fields and never rebinds the other lists.
  */
 package com.galnovik.urban.environmental.protection.view.wheel.picker;
 
@@ -118,8 +119,13 @@
 
     /**
      * 绑定 第一项 的数据
+     *
+     * @throws IllegalStateException if makeCenterView has not built the first wheel yet; the
+     *                               stored items are left as they were
      */
     public void bindFirstItems(ArrayList<String> firstWheel) {
+        // Checked before the list is touched, so a refused call changes nothing.
+        checkWheelBuilt(firstView, "bindFirstItems", "first");
         // A null argument keeps the previous contents but still rebinds them; items are copied, so
         // later additions to firstWheel don't reach the picker.
         if (null != firstWheel) {
@@ -128,16 +134,18 @@
                 firstList.add(firstWheel.get(i));
             }
         }
-        // firstView is assigned in makeCenterView, so calling this earlier throws
-        // NullPointerException.
         firstView.setItems(firstList);
     }
 
     /**
      * 绑定 第二项 的数据
+     *
+     * @throws IllegalStateException if makeCenterView has not built the second wheel yet; the
+     *                               stored items are left as they were
      */
     public void bindSecondItems(ArrayList<String> secondWheel) {
-        // Same copy and null rules as bindFirstItems, for the middle wheel.
+        // Same check, copy and null rules as bindFirstItems, for the middle wheel.
+        checkWheelBuilt(secondView, "bindSecondItems", "second");
         if (null != secondWheel) {
             secondList.clear();
             for (int i = 0; i < secondWheel.size(); i++) {
@@ -149,9 +157,13 @@
 
     /**
      * 绑定 第三项 的数据
+     *
+     * @throws IllegalStateException if makeCenterView has not built the third wheel yet; the
+     *                               stored items are left as they were
      */
     public void bindThirdItems(ArrayList<String> thirdWheel) {
-        // Same copy and null rules as bindFirstItems, for the last wheel.
+        // Same check, copy and null rules as bindFirstItems, for the last wheel.
+        checkWheelBuilt(thirdView, "bindThirdItems", "third");
         if (null != thirdWheel) {
             thirdList.clear();
             for (int i = 0; i < thirdWheel.size(); i++) {
@@ -159,6 +171,19 @@
             }
         }
         thirdView.setItems(thirdList);
+    }
+
+    /**
+     * Fails when a bind method runs before its wheel exists. The message names the bind method,
+     * its column and the step that has to come first, so a wrong call order is not mistaken for a
+     * bad item list.
+     */
+    private void checkWheelBuilt(WheelView wheel, String bindMethod, String column) {
+        if (null == wheel) {
+            throw new IllegalStateException(bindMethod + " was called before the " + column
+                    + " wheel exists: makeCenterView has to run first, so build the picker's view"
+                    + " before binding its items");
+        }
     }
 
     @NonNull
